Dragging the panorama feels abrupt: however fast the finger moves when it leaves the screen, the view stops dead at the last dragged position. Looking all the way round takes many separate swipes.

After a quick swipe, the rotation should carry on in the same direction and slow to a halt by itself. It should obey the same device-angle correction and pitch limits as dragging. Touching the view again must stop it at once, and taps must still act as clicks. The release that starts the glide should count as handled by the listener. Slow drags should behave as they do now, in both modes.

The rotation only ever changes inside onScroll. It takes the difference between the new touch point and lastTouch, divides by sensitivity, rotates the result by angle, clamps the vertical part and writes pitch and both matrices into the renderer. Nothing else continues that movement. A quick swipe therefore gives a burst of onScroll calls and then nothing, because the last one is the final word on where the panorama points.

The detector already recognises a fast release. It is created with this object as its listener, and GestureDetector calls onFling with the release velocity in pixels per second. The class does not override that method, so the inherited version from SimpleOnGestureListener returns false and the velocity is thrown away. The missing piece is something that uses it.

For the slowing-down I want the platform's own Scroller rather than a friction formula written here. Its fling method takes a start point and a velocity, and it reports a current point in pixels for as long as the movement lasts. Those are the units onScroll already works in, so a glide can be treated as a finger that keeps moving. The deceleration then also matches what users know from ordinary scrolling on the device.

That leads to the main structural decision. The rotation step sits twice in onScroll, once under default and once under case 0, with the same arithmetic and different local names. A glide needs exactly this step too, and a third copy would be hard to defend. I pull it into one private method, moveTo, which takes a point, and let onScroll pass it the event coordinates. Since the branches do the same work in both modes, the switch has no purpose there and goes away. The expressions, the clamp, the lock and the matrix calls keep their order.

A drag should give the same numbers as before. Take angle 3.1415927, a sensitivity of 25 and a movement of 50 px right and 100 px down from lastTouch. The present lines give deltas of 2 and 4, a cosine of about -1 and a sine of about 0, so rotation.x rises by 2 and rotation.y falls by 4. moveTo computes the same values from the same inputs, and that worked example moves into its comment.

Now the glide. Suppose rotation is (0, 0) when the finger lifts, and the scroller reports (50, 25) on one frame and (75, 25) on the next. Today neither point exists and rotation stays at (0, 0). With the new code the first frame has deltas of 2 and 1, which gives about (2, -1). The second has deltas of 1 and 0, which gives about (3, -1). The direction is the one the finger had, because every step goes through the same calculation as a drag.

For this to work, lastTouch and the scroller must share an origin. I start the scroller at zero and set lastTouch to zero in the same place, so the first step measures only what the scroller has travelled. Starting from the release coordinates would work as well, but those are floats and the scroller takes integers, so it would need rounding on both sides for no gain. The integer points the scroller reports cost at most a fraction of a pixel per step, which is tiny once divided by 25, and the error does not build up because each step measures to an absolute point.

The bounds passed to the scroller are the full integer range. Horizontal rotation has no limit in this code, so the glide needs none either. The vertical limit stays where it is, in the clamp. If rotation.y is -44 and a step moves 100 px down at the starting angle, the raw result is -48 and the clamp gives -45. The horizontal part of the same glide keeps going, which is what a drag along the limit does as well.

Each step has to run once per frame, and the view that receives the touches is the natural clock. onTouch is handed that view, so I remember it there and use postOnAnimation. I could instead take the renderer's view, but that means relying on a cast for something the touch callback already supplies with the right type. These callbacks run on the view's UI thread, where touch events arrive too, so lastTouch and rotation gain no second writer. The renderer is still updated under its lock.

Stopping belongs in onDown, which every new touch reaches first. Calling forceFinished there makes computeScrollOffset return false, so a step that is already queued does nothing and does not queue another. This comes before lastTouch takes the new finger position. onFling also removes any queued step before posting its own, so two chains can never run side by side on the same view.

When a glide runs its course, computeScrollOffset still returns true on the call that reaches the final point, so that point is applied and one further callback ends the chain. A purely vertical glide that is already at the pitch limit keeps stepping without visible effect until the scroller runs down. I accept that, since it is short and harmless, and detecting it would complicate the step.

A touch that stops a glide and lifts without moving is still a tap and still goes on as a click. Swallowing it would be closer to some list widgets, but it would also lose taps while a glide pinned at the pitch limit looks stationary. Keeping every tap as a click is simpler and leaves the click listeners with what they get today. What does change is the result of a fast release: onFling now returns true, so the detector reports that event as consumed where it used to get false. The earlier events of the gesture are already claimed, so this should suit the views, though any code that checks the result of onTouch deserves a look.

There are two smaller points. The detector field is public, so events could in principle reach it without passing through onTouch. In that case there is no view to schedule on, and onFling returns false as it does now. Also, angle is read anew on every step, so turning the device during a glide bends the remaining movement just as it would bend a drag. postOnAnimation needs API level 16, which the project's minimum probably meets but which is worth confirming.

Tests should pin down the drag numbers above for both constructors, since the two branches become one. For the glide, a test should call onTouch with a fast swipe, let frames run, and check that rotation.x keeps changing in the drag's direction and then settles. Others should check that rotation.y never leaves -45 to 45 during a steep glide, that a new touch freezes the rotation until the finger moves, and that a slow release leaves it where the last scroll put it.

@@ -3,7 +3,8 @@
  * account. onTouch feeds every event to a GestureDetector that calls back into this object. onDown
  * records the touch point, and each onScroll turns the movement since that point into a rotation
  * rotated by the current angle. It then clamps the pitch and writes both rotation matrices into
- * the renderer under the renderer's lock. setRotation updates the angle from orientation
+ * the renderer under the renderer's lock. onFling keeps the movement going after the finger lifts,
+ * until it runs down or the next onDown stops it. setRotation updates the angle from orientation
  * callbacks. The two constructors differ only in mode, which picks the view type that receives
  * taps.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements DeviceOrientationCallback, View.OnTouchListener, OrientationChangeCallback
 {
@@ -33,6 +35,22 @@
      */
     public final float sensitivity;
     public final int mode;
+    /**
+     * Slows a fling down, in pixels counted from zero at the moment the finger lifts.
+     */
+    private final Scroller scroller;
+    /**
+     * The view of the latest touch event; its animation frames drive the fling.
+     */
+    private View touchedView;
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            continueFling();
+        }
+    };
 
     /**
      * Mode 0; taps go to the renderer's view as a PanoramaView.
@@ -41,6 +59,7 @@
     {
         super();
         this.mode = 0;
+        scroller = new Scroller(context);
         target = renderer;
         sensitivity = 25F;
         detector = new GestureDetector(context, this);
@@ -57,6 +76,7 @@
     {
         super();
         this.mode = 1;
+        scroller = new Scroller(context);
         target = renderer;
         sensitivity = 25F;
         detector = new GestureDetector(context, this);
@@ -79,6 +99,8 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        // A new touch stops a running fling; a step that is still queued then does nothing.
+        scroller.forceFinished(true);
         switch (this.mode)
         {
         case 0:
@@ -91,68 +113,74 @@
     }
 
     /**
-     * The distance arguments are replaced by the movement since lastTouch divided by sensitivity,
-     * and lastTouch is then updated, so deltas never double-count. The delta is rotated by the
+     * The distance arguments are ignored; moveTo measures from lastTouch instead.
+     */
+    @Override
+    public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
+    {
+        moveTo(motionevent1.getX(), motionevent1.getY());
+        return true;
+    }
+
+    /**
+     * Carries the drag on with the velocity f, f1 of the lifted finger, in pixels per second. The
+     * scroller counts from zero, so lastTouch is set to zero with it.
+     */
+    @Override
+    public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
+    {
+        // Without a view from onTouch there are no frames to run on.
+        if (touchedView == null)
+        {
+            return false;
+        }
+        lastTouch.set(0.0F, 0.0F);
+        scroller.fling(0, 0, Math.round(f), Math.round(f1), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchedView.removeCallbacks(flingStep);
+        touchedView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * One frame of a fling, handled as a drag to the scroller's current point.
+     */
+    private void continueFling()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            touchedView.postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Rotates by the movement from lastTouch to the given point divided by sensitivity, and
+     * lastTouch is then updated, so deltas never double-count. The delta is rotated by the
      * current angle. With angle 3.1415927 and a drag of 50 px right and 100 px down, rotation.x
-     * rises by 2 and rotation.y falls by 4 before clamping. The default and case 0 branches do the
-     * same work.
-     */
-    @Override
-    public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
-    {
-        switch (this.mode)
-        {
-        default:
-        {
-            f = (motionevent1.getX() - lastTouch.x) / sensitivity;
-            f1 = (motionevent1.getY() - lastTouch.y) / sensitivity;
-            lastTouch.set(motionevent1.getX(), motionevent1.getY());
-            double currentAngle = angle;
-            float f2 = (float)Math.cos(currentAngle);
-            float f3 = (float)Math.sin(currentAngle);
-            PointF pointf = rotation;
-            pointf.x = pointf.x - (f2 * f - f3 * f1);
-            pointf = rotation;
-            pointf.y = pointf.y + (f2 * f1 + f3 * f);
-            // pitch is kept within -45..45 degrees
-            rotation.y = Math.max(-45F, Math.min(45F, rotation.y));
-            PanoramaRenderer renderer = (PanoramaRenderer)target;
-            PointF current = rotation;
-            // The lock keeps pitch and both matrices consistent with any renderer code that holds
-            // the same lock.
-            synchronized (renderer)
-            {
-                renderer.pitch = current.y;
-                // Pitch turns about an axis in the x-y plane set by the renderer's roll, while yaw
-                // turns about the y axis by the negated horizontal rotation.
-                Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float)Math.cos(renderer.roll), (float)Math.sin(renderer.roll), 0.0F);
-                Matrix.setRotateM(renderer.yawMatrix, 0, -current.x, 0.0F, 1.0F, 0.0F);
-            }
-            return true;
-        }
-
-        case 0:
-            f = (motionevent1.getX() - lastTouch.x) / sensitivity;
-            f1 = (motionevent1.getY() - lastTouch.y) / sensitivity;
-            lastTouch.set(motionevent1.getX(), motionevent1.getY());
-            double angleValue = angle;
-            float f4 = (float)Math.cos(angleValue);
-            float f5 = (float)Math.sin(angleValue);
-            PointF pointf1 = rotation;
-            pointf1.x = pointf1.x - (f4 * f - f5 * f1);
-            pointf1 = rotation;
-            pointf1.y = pointf1.y + (f4 * f1 + f5 * f);
-            // pitch is kept within -45..45 degrees
-            rotation.y = Math.max(-45F, Math.min(45F, rotation.y));
-            PanoramaRenderer renderer1 = (PanoramaRenderer)target;
-            PointF current1 = rotation;
-            synchronized (renderer1)
-            {
-                renderer1.pitch = current1.y;
-                Matrix.setRotateM(renderer1.pitchMatrix, 0, -renderer1.pitch, (float)Math.cos(renderer1.roll), (float)Math.sin(renderer1.roll), 0.0F);
-                Matrix.setRotateM(renderer1.yawMatrix, 0, -current1.x, 0.0F, 1.0F, 0.0F);
-            }
-            return true;
+     * rises by 2 and rotation.y falls by 4 before clamping.
+     */
+    private void moveTo(float x, float y)
+    {
+        float f = (x - lastTouch.x) / sensitivity;
+        float f1 = (y - lastTouch.y) / sensitivity;
+        lastTouch.set(x, y);
+        double currentAngle = angle;
+        float f2 = (float)Math.cos(currentAngle);
+        float f3 = (float)Math.sin(currentAngle);
+        rotation.x = rotation.x - (f2 * f - f3 * f1);
+        rotation.y = rotation.y + (f2 * f1 + f3 * f);
+        // pitch is kept within -45..45 degrees
+        rotation.y = Math.max(-45F, Math.min(45F, rotation.y));
+        PanoramaRenderer renderer = (PanoramaRenderer)target;
+        // The lock keeps pitch and both matrices consistent with any renderer code that holds
+        // the same lock.
+        synchronized (renderer)
+        {
+            renderer.pitch = rotation.y;
+            // Pitch turns about an axis in the x-y plane set by the renderer's roll, while yaw
+            // turns about the y axis by the negated horizontal rotation.
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float)Math.cos(renderer.roll), (float)Math.sin(renderer.roll), 0.0F);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
     }
 
@@ -180,6 +208,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
+        touchedView = view;
         switch (this.mode)
         {
         case 0:
